The forced and recommended update checks in FragmentUtils each carry their own copy of the rule for reading a saved version: fall back to the current version code, validate, delete the entry if it is rejected. The forced check also fetches the same shared preferences twice. If the rule changes in one copy only, the two update prompts will silently disagree about which stored versions count. Please state the rule once and have both checks follow it. Preference keys, fallback, deletion of rejected entries and the public signatures must stay as they are, and callers should notice no difference.

launchForcedUpdateIfRequired and alertRecommendedUpdate both begin with the same work. Each gets the current version code from ViewerUtils, uses it as the default for getInt, and passes the result to VersionChecker.isValidVersion. If the check fails, each removes the key and sets savedAppVer to null; otherwise savedAppVer is the stored value. The only real difference is the key, which is Keys.FORCED_VERSION in one and Keys.RECOMMENDED_VERSION in the other.

The two copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change to the rule. Somebody who adjusts the fallback or the removal in one function has nothing to remind them of the other. The copies have already drifted in their comments: only the forced one explains that an absent key falls back to the current version code and still goes through validation. That explanation applies equally to the recommended check.

The forced check has a smaller redundancy as well. It opens the preferences named after the package into sharedPreferences, and then opens them again with the same name and mode into installPreferences, only to read Keys.INSTALL_URL. Android hands back the same SharedPreferences instance for the same name within a process, so the second lookup gains nothing. A reader, however, has to compare both calls to be sure that they refer to the same file. Reading the URL from sharedPreferences makes that obvious.

I put the shared rule into a private function, readValidVersion, which takes the context, the already opened preferences and the key name, and returns Int?. A null result means that there is no usable version, which is what savedAppVer already means in both places, so the null check in the forced function stays as it is. I pass the key as a String taken from .name at the call site, because the reading rule only needs the name under which the value is stored. The preferences come in as a parameter because both functions open them anyway, and the forced one needs them again for the URL. That parameter type requires an import of SharedPreferences.

I considered going further and merging the two public functions into one that takes a key and an intent factory. I decided against it, because the forced one returns a Boolean and the recommended one returns Unit, and the recommended one also computes an interval before it decides anything. StoreWebViewActivity calls alertRecommendedUpdate only when launchForcedUpdateIfRequired returns false, so the two results have separate roles. One function with switches for those differences would be harder to read than two short ones that share a single step.

Suppose 120 is stored under the forced key and VersionChecker accepts it. Under the present code storedVersion is 120, savedAppVer becomes 120, and the forced-update intent is built with 120 and the install URL. With the shared function, getInt again yields 120, the function returns it, and the same intent arguments follow. If VersionChecker rejects 120 instead, the present code removes the key and savedAppVer is null; the shared function removes the same key with apply() and returns null, so the forced screen is skipped in both versions.

The absent key deserves care because it is easy to "simplify" by mistake. If nothing is stored and the current version code is 95, getInt returns 95 today, and that 95 goes through isValidVersion like any stored value. I keep exactly that, including the harmless removal of a key that does not exist when 95 is rejected. Returning null straight away for a missing key might look cleaner, but it would change the outcome whenever the validator accepts the current code. I therefore move the existing comment about the fallback along with the code, where it now covers both checks.

A test should pin down three cases for each of the two keys: an accepted stored version reaches the intent unchanged, a rejected one disappears from the preferences and starts no activity, and a missing one behaves according to how the validator judges the current version code. It should also check that rejecting the version under one key leaves the other key's entry in place, since the key is now an argument and a mix-up between the two is the most likely slip. For the forced check, a stored install URL and a missing one should reach createForcedUpdateIntent as that string and as null respectively.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -101,24 +102,12 @@
     fun launchForcedUpdateIfRequired(applicationContext: Context): Boolean {
         val sharedPreferences =
             applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-        val currentVersion = ViewerUtils.getVersionCode(applicationContext)
-        val keys = Keys.FORCED_VERSION
-        // When the key is absent, the current version code is read instead and goes through the
-        // same validity check.
-        val storedVersion = sharedPreferences.getInt(keys.name, currentVersion)
-        // A stored version that is no longer valid is discarded
-        val savedAppVer: Int? = if (!VersionChecker.isValidVersion(storedVersion)) {
-            sharedPreferences.edit().remove(keys.name).apply()
-            null
-        } else {
-            storedVersion
-        }
+        val savedAppVer =
+            readValidVersion(applicationContext, sharedPreferences, Keys.FORCED_VERSION.name)
         // A version that passed validation opens the forced-update screen, and the install URL may
         // be null. Returning true tells the caller that an update screen was started.
         if (savedAppVer != null) {
-            val installPreferences =
-                applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
-            val installUrl = installPreferences.getString(Keys.INSTALL_URL.name, null)
+            val installUrl = sharedPreferences.getString(Keys.INSTALL_URL.name, null)
             applicationContext.startActivity(
                 AppFiles.createForcedUpdateIntent(savedAppVer, applicationContext, installUrl)
             )
@@ -130,16 +119,7 @@
     @JvmStatic
     fun alertRecommendedUpdate(context: Context): Unit {
         val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        val currentVersion = ViewerUtils.getVersionCode(context)
-        val keys = Keys.RECOMMENDED_VERSION
-        val storedVersion = sharedPreferences.getInt(keys.name, currentVersion)
-        // A stored version that is no longer valid is discarded
-        val savedAppVer: Int? = if (!VersionChecker.isValidVersion(storedVersion)) {
-            sharedPreferences.edit().remove(keys.name).apply()
-            null
-        } else {
-            storedVersion
-        }
+        val savedAppVer = readValidVersion(context, sharedPreferences, Keys.RECOMMENDED_VERSION.name)
         val now = Date()
         val intervalHours = AppConstants.DEFAULT_VALUE.toInt()
         // DateInterval supplies the Calendar field and amount added to the last alert time below.
@@ -162,6 +142,23 @@
         }
     }
 
+    // Shared by both update checks. Returns null when the version does not pass validation.
+    private fun readValidVersion(
+        context: Context,
+        sharedPreferences: SharedPreferences,
+        key: String
+    ): Int? {
+        // When the key is absent, the current version code is read instead and goes through the
+        // same validity check.
+        val storedVersion = sharedPreferences.getInt(key, ViewerUtils.getVersionCode(context))
+        if (VersionChecker.isValidVersion(storedVersion)) {
+            return storedVersion
+        }
+        // A stored version that is no longer valid is discarded
+        sharedPreferences.edit().remove(key).apply()
+        return null
+    }
+
     @JvmStatic
     fun showProgressDialog(fragment: Fragment, cm: FragmentManager?) {
         val tag = "tag_progress_centering_dialog"
